The recent recharge history on the mobile recharge screen is loaded once, when the screen opens. A user who completes a recharge and comes back to the screen still sees the old list, without the recharge just made. The history should be brought up to date whenever the confirmation screen returns an outcome, successful or not, without getting in the way of the success dialog. Backing out without a result should not trigger a reload.

The history request sits inline at the end of onCreate: it builds a map with the encrypted service code, wraps it in a CallbackDispatcher and enqueues it against ApiUrls.serviceTypeUrl. When the confirmation screen comes back under request code 2001 with RESULT_OK and data, the code reads Response and Amount and, if Response matches code 2, goes on to the success dialog. Nothing in that branch asks for the history again, so the list dates from before the recharge. That is the moment a user is most likely to look for the new entry.

I want the same request available from both places, so I move it into requestRechargeHistory and call it from onCreate and from the 2001 branch. Reloading on every resume would also work, but it would hit the server each time the user returns from any other screen, when no recharge has happened. Adding a row locally from the returned Response and Amount is worse: those two values carry no recharge id or date, and the server is the one that knows the recorded status.

The call goes ahead of the check for code 2 rather than inside it. A recharge that failed or is still in process is probably recorded in the history as well, and the user has as much reason to look for it. This makes the comment about other responses doing "nothing visible" untrue, because the list may now change, so I reword it. The dialog condition itself stays as it is. The request keeps passing false as its last argument, where the others pass true; that flag probably controls a progress indicator, and I do not want one competing with the success dialog.

Take a result with Response "2" and Amount "199". Today it leads to the success dialog and no history request; afterwards one history request is enqueued and the dialog follows as before. With Response "3", today nothing happens in this branch; afterwards one history request goes out and still no dialog opens. A cancelled result, or one without data, fails the branch condition and so sends nothing in either case. Opening the screen still sends exactly one history request with the same service_type parameter, after the listeners are set up.

Each call builds its own map and dispatcher, so a reload shares no state with the request made at creation. I still have to check that the history callback replaces the rows already on screen instead of appending to them, since it now runs more than once in the life of the activity. I also need to check what the dialog's OK button does: if it closes this screen, the reload is harmless but goes unseen in the success case. A test should pin one history request on creation, one more for a 2001 result with RESULT_OK and data whatever its Response, and none for a cancelled one.

@@ -318,8 +318,12 @@
             String responseMessage = data.getStringExtra("Response");
             String responseAmount = data.getStringExtra("Amount");
 
-            // Only a Response matching code 2 shows the success dialog; any other response does
-            // nothing visible.
+            // Reloaded for every returned outcome, not only success, because a failed or pending
+            // recharge can appear in the history too.
+            requestRechargeHistory();
+
+            // Only a Response matching code 2 shows the success dialog; any other response opens
+            // no dialog, though the reloaded history may still change on screen.
             if (StatusCodes.matchesCode(2, responseMessage)) {
                 int heading = R.string.thank_you_for_recharge;
                 // The heading defaults to the generic text. serviceStatus.extra "1" or "2"
@@ -478,7 +482,15 @@
 
         ViewUtils.applyClickEffect( proceedButton, operatorNameText, pickOperatorView, pickCircleView, contactLabel);
 
-        // Loading recently recharge history from server
+        requestRechargeHistory();
+    }
+
+    /**
+     * Loads the recent recharge history from the server. Called once on creation and again each
+     * time MobileConfirm returns an outcome, so the list includes the recharge just made. Every
+     * call builds its own parameter map and dispatcher.
+     */
+    private void requestRechargeHistory() {
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("service_type", AppUtils.encryptAes(serviceStatus.code));
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(Mobile.this, Mobile.this, this, jsonParams);
